The quiz tests check answer marking only piecemeal. After an answer they look at one or two icons and one row, so a stray mark on another option, or a row left clickable, would pass. No test answers a judge question at all. No test checks that a choice question shown after a judge question gets rows C and D back. Going back to a correctly answered question and the ad disappearing once closed are also untested. I want these behaviours covered, so that the marking and the two-row layout cannot regress unnoticed.

The test class drives the quiz screen with the basic question set and reads each option's state from the mipmap its icon was created from. The checks after answering are narrow. In the first test, a correct answer asserts the right icon on the chosen option and that this one row is disabled. A wrong answer asserts the error icon on the chosen option and the right icon on the correct one. The second test checks one restored icon and only row A. Nothing asserts what the other options show, or that every row locks once a question is answered.

Take a second question whose AnswerTrue is "C". OPTIONS.indexOf gives right = 2, and the wrong choice is (2 + 1) % 4 = 3, option D. Today's lines assert icon(3) is the error mipmap and icon(2) is the right mipmap. Options A and B could carry any icon and stay clickable, and the test would still pass. A rendering slip such as forgetting to reset an icon, or marking the wrong index, would go unseen.

The judge layout has the same kind of gap. The judge test builds a QueEntity with answer "B", injects it through reflection into the activity's questions and questionIndex fields, and calls showCurrentQuestion. It then checks the labels "A : 正确" and "B : 错误" and that cbC and cbD are GONE. It never answers that question. It also never shows a choice question afterwards, and that is the case most likely to break. A renderer that sets C and D to GONE for a judge question has to set them back for a choice question, or the next four-option question loses half its answers.

I will first add two assertion helpers that look at a whole question at once, so each new case states its full expected state in one line. One checks a question not yet answered: every option among the first count shows the neutral mipmap and its row is enabled. The other checks an answered question: the correct option shows the right mipmap, the chosen option shows the error mipmap if it differs, every other option shows neutral, and every row among the first count is disabled. Both take a count, because a judge question has only rows A and B. Rows C and D are GONE there and their icons mean nothing. Each assertion message names the option letter through OPTIONS.charAt, so a failure says which row went wrong.

Next, the reflection block moves out of the judge test into a private helper that takes any number of questions. It sets the list through Arrays.asList wrapped in a new ArrayList, sets the index to 0 and re-renders. The warning comment about renaming the fields and method moves with it, because the tests now depend on those names in one place instead of inline. The judge question itself comes from a small factory method, with the same constructor arguments as before, so several tests can share it. Collections was only used for the singleton list, so that import gives way to Arrays.

I could have kept copying the three reflection lines into each new test, as the judge test does now. That would spread the field names across four tests and make a later rename harder to fix. Another option is to find a judge question in the real basic set by scanning for one with empty option texts. That would lean on QueEntity fields this class does not use, and on the data happening to contain such a question. Injecting a built question keeps the test independent of the data.

The existing tests are sharpened, and nothing is loosened. In the first test, after the correct answer, the row-disabled and right-icon assertions stay, and a full assertMarked(right, right, 4) follows. After the wrong answer, the two existing icon assertions stay, and assertMarked(right, wrong, 4) follows. For the "C" example, this now also requires icon(0) and icon(1) to be neutral and all four rows disabled.

In the second test, the first question is checked as unanswered before any click. This pins down that a fresh screen starts neutral and enabled. After going back, the existing checks on the error icon and row A stay, and a full assertMarked follows. That sharpens the existing claim that marks belong to a question and not a row.

A new test covers the other half of going back. It answers the first question correctly, steps forward, and checks that the second question is fully unanswered. It then steps back and expects the first question to show only the right icon, with all rows locked. Today only a wrong answer is checked after a round trip. A restore that only handled the error case would slip through.

Two new judge tests answer the injected question. With AnswerTrue "B", OPTIONS.indexOf gives 1. Clicking row B should give assertMarked(1, 1, 2): B right, A neutral, both rows disabled. Clicking row A should give assertMarked(1, 0, 2): A error, B right. Before the right click, the judge question is checked as unanswered over two rows. The existing judge test keeps its label and GONE checks. It also now asserts that cbA and cbB are VISIBLE, since hiding the wrong rows would otherwise satisfy it.

The layout round trip gets its own test. It opens the basics, takes the question shown first, and injects the judge question followed by that question. The existing tests already treat the first basic question as a four-option one, since they click rows chosen by (right + 1) % 4. Stepping forward with next must land on the choice question, and shown() confirms this by ID. All four rows must be VISIBLE, and the question must be fully unanswered. Stepping back with tvPre must hide C and D again. Ads are off in setUp, so the second index is never held for an ad.

The ad test gains one assertion. After the 关闭 view is clicked, the question changes, and the content view should no longer contain the text 广告. Today only the question change is checked, so an ad overlay left on screen over the next question would pass unnoticed.

The class comment at the top now mentions the injected judge question and the whole-question marking checks, so it matches what the class covers. The comment inside the judge test about reflection moves to the helper, because it would be out of place in the test body. All helpers use only calls the class already makes, such as findViewById, icon, isEnabled, getVisibility and Env.click, plus OPTIONS.charAt and the Arrays import. The tests still run under Robolectric with the same Env utilities.

@@ -2,7 +2,10 @@
  * Drives DatiActivity with the basic question set (type 1, title 基础题目). It checks answer marking,
  * moving between questions, the ad at the fifth question and the two-option layout of judge
  * questions. The question on screen is found by matching its text against QueEntity.getDiyi(). An
- * option's state is read as the mipmap its icon drawable was created from.
+ * option's state is read as the mipmap its icon drawable was created from. Answered questions are
+ * checked as a whole: every visible option's icon and every visible row's enabled state. Judge
+ * questions are injected into the activity, answered both ways, and followed by a choice question
+ * to check that the hidden rows come back.
  */
 package learn.drive.oseven;
 
@@ -20,7 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import learn.drive.oseven.activty.DatiActivity;
@@ -54,6 +57,18 @@
         return (DatiActivity) Env.launch(intent);
     }
 
+    private void showOnly(QueEntity... questions) {
+        // Replaces the activity's question list and index by field name and re-renders through its
+        // showCurrentQuestion method, so renaming those members breaks these tests at run time.
+        ReflectionHelpers.setField(quiz, "questions", new ArrayList<>(Arrays.asList(questions)));
+        ReflectionHelpers.setField(quiz, "questionIndex", 0);
+        ReflectionHelpers.callInstanceMethod(quiz, "showCurrentQuestion");
+    }
+
+    private QueEntity judge() {
+        return new QueEntity(99, "", "黄灯亮时可以加速通过。", "", "", "", "", "B");
+    }
+
     private QueEntity shown() {
         String text = ((TextView) quiz.findViewById(R.id.tvQuestion)).getText().toString();
         // Questions are matched by text, so two basic questions with equal text would both resolve
@@ -68,6 +83,30 @@
 
     private int icon(int option) {
         return shadowOf(((ImageView) quiz.findViewById(ICONS[option])).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The first count options show the neutral icon and their rows accept a click. */
+    private void assertUnanswered(int count) {
+        for (int option = 0; option < count; option++) {
+            String name = "option " + OPTIONS.charAt(option);
+            assertEquals(name, R.mipmap.subject_item_double_nor, icon(option));
+            assertTrue(name, quiz.findViewById(ROWS[option]).isEnabled());
+        }
+    }
+
+    /**
+     * Among the first count options, right shows the right icon, chosen shows the error icon when
+     * it differs from right, all others stay neutral, and every row is disabled.
+     */
+    private void assertMarked(int right, int chosen, int count) {
+        for (int option = 0; option < count; option++) {
+            String name = "option " + OPTIONS.charAt(option);
+            int expected = option == right ? R.mipmap.subject_item_double_right
+                    : option == chosen ? R.mipmap.subject_item_double_error
+                    : R.mipmap.subject_item_double_nor;
+            assertEquals(name, expected, icon(option));
+            assertFalse(name, quiz.findViewById(ROWS[option]).isEnabled());
+        }
     }
 
     private void answer(int option) {
@@ -98,6 +137,8 @@
         assertEquals(R.mipmap.subject_item_double_right, icon(right));
         // A correct answer gets the right icon and disables its row.
         assertFalse(quiz.findViewById(ROWS[right]).isEnabled());
+        // The other options stay neutral and every row locks.
+        assertMarked(right, right, 4);
 
         next();
         right = OPTIONS.indexOf(shown().AnswerTrue);
@@ -108,12 +149,16 @@
         answer(wrong);
         assertEquals(R.mipmap.subject_item_double_error, icon(wrong));
         assertEquals(R.mipmap.subject_item_double_right, icon(right));
+        // The remaining two options stay neutral and every row locks.
+        assertMarked(right, wrong, 4);
     }
 
     @Test
     public void goingBackToAnAnsweredQuestionShowsItsResultAgain() throws Exception {
         quiz = openBasics();
         QueEntity first = shown();
+        // A fresh question starts with every option neutral and clickable.
+        assertUnanswered(4);
         int wrong = (OPTIONS.indexOf(first.AnswerTrue) + 1) % 4;
         answer(wrong);
         next();
@@ -124,6 +169,21 @@
         assertEquals(first.ID, shown().ID);
         assertEquals(R.mipmap.subject_item_double_error, icon(wrong));
         assertFalse(quiz.findViewById(ROWS[0]).isEnabled());
+        assertMarked(OPTIONS.indexOf(first.AnswerTrue), wrong, 4);
+    }
+
+    @Test
+    public void goingBackToACorrectlyAnsweredQuestionShowsOnlyTheRightMark() throws Exception {
+        quiz = openBasics();
+        QueEntity first = shown();
+        int right = OPTIONS.indexOf(first.AnswerTrue);
+        answer(right);
+        next();
+        // The next question is untouched by the previous answer.
+        assertUnanswered(4);
+        Env.click(quiz.findViewById(R.id.tvPre));
+        assertEquals(first.ID, shown().ID);
+        assertMarked(right, right, 4);
     }
 
     @Test
@@ -162,22 +222,57 @@
 
         Env.click(Env.touchable(content, "关闭"));
         assertFalse(fifth == shown().ID);
+        // Closing the ad also takes it off the screen.
+        assertFalse(Env.texts(content).contains("广告"));
     }
 
     @Test
     public void aJudgeQuestionOffersRightAndWrongOnly() throws Exception {
         quiz = openBasics();
-        QueEntity judge = new QueEntity(99, "", "黄灯亮时可以加速通过。", "", "", "", "", "B");
-        // Replaces the activity's question list and index by field name and re-renders through its
-        // showCurrentQuestion method, so renaming those members breaks this test at run time.
-        ReflectionHelpers.setField(quiz, "questions", new ArrayList<>(Collections.singletonList(judge)));
-        ReflectionHelpers.setField(quiz, "questionIndex", 0);
-        ReflectionHelpers.callInstanceMethod(quiz, "showCurrentQuestion");
+        showOnly(judge());
         List<String> texts = Env.texts(quiz);
         // A judge question shows A and B as 正确 and 错误 and hides rows C and D.
         assertTrue(texts.contains("A : 正确"));
         assertTrue(texts.contains("B : 错误"));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.cbA).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.cbB).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.cbC).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.cbD).getVisibility());
     }
+
+    @Test
+    public void aRightJudgeAnswerIsMarkedRight() throws Exception {
+        quiz = openBasics();
+        showOnly(judge());
+        assertUnanswered(2);
+        // The judge question's answer is B, option 1.
+        answer(1);
+        assertMarked(1, 1, 2);
+    }
+
+    @Test
+    public void aWrongJudgeAnswerShowsTheErrorAndTheRightOne() throws Exception {
+        quiz = openBasics();
+        showOnly(judge());
+        answer(0);
+        assertMarked(1, 0, 2);
+    }
+
+    @Test
+    public void aChoiceQuestionAfterAJudgeQuestionShowsAllFourRowsAgain() throws Exception {
+        quiz = openBasics();
+        // The first basic question offers four options, as the other tests rely on.
+        QueEntity choice = shown();
+        showOnly(judge(), choice);
+        next();
+        assertEquals(choice.ID, shown().ID);
+        for (int row : ROWS) {
+            assertEquals(View.VISIBLE, quiz.findViewById(row).getVisibility());
+        }
+        assertUnanswered(4);
+        // Going back to the judge question hides C and D again.
+        Env.click(quiz.findViewById(R.id.tvPre));
+        assertEquals(View.GONE, quiz.findViewById(R.id.cbC).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.cbD).getVisibility());
+    }
 }
